The dialog closes itself too eagerly when one of its own callbacks uses it again. If the cancel, contact-support or dismiss callback shows a follow-up message on the same dialog, that message is dismissed at once, and after cancel or support its own dismiss callback also runs before the user has read anything. A dismiss callback that calls close never returns. A follow-up shown from a callback should stay open until it is closed itself, and closing from within the dismiss callback should run that callback once and end the dialog. Ordinary closing must stay as it is.

The class keeps four callback fields, cancelAction, dismissAction, confirmAction and contactSupportAction, and configure overwrites all four each time the dialog is shown. The same instance is therefore meant to be reused, and the fields always describe the latest show call. That is fine as long as nobody shows the dialog again while a button handler is still halfway through its work.

The cancel listener breaks that assumption. It invokes cancelAction and then calls close() unconditionally. If cancelAction shows a follow-up on the same dialog, configure replaces the fields during the callback, and control then returns to the listener. The close() that follows was meant for the question the user just answered, but it acts on the follow-up instead. The contact-support handler has exactly the same shape, with contactSupportAction in place of cancelAction.

close() has the same weakness one level down. It invokes dismissAction and then calls dismiss() without checking whether the callback has shown something new. It also has a second problem: dismissAction stays in its field while it runs, so a callback that calls close() enters the same function, finds the same callback and invokes it again. Nothing in those lines stops that recursion.

Take a question whose cancelAction calls showMessage("Kept", "Nothing was changed", dismissAction = onClose) on the same dialog. Under the present lines, a tap on cancel runs the callback, which leaves cancelAction null and dismissAction set to onClose. The listener then calls close(), which invokes onClose and dismisses the dialog. The user never gets to read the message, yet onClose has already run once as though the user had acknowledged it.

Now take a message whose dismissAction is { dialog.close() }. Today the first close() invokes the callback, the callback calls close(), and that call invokes the callback again. dismiss() is never reached, and the chain ends in a StackOverflowError. A callback like this is redundant rather than absurd, because a caller may well route all its cleanup through one function that also closes the dialog.

What the code lacks is a notion of which showing it is ending. I therefore group the four callbacks in a small private class, Showing, and let configure create a new instance on every call and store it in currentShowing. Code that is about to run a callback remembers the instance it started with and compares it with currentShowing by identity afterwards. If the two differ, the dialog has been shown again in the meantime and must be left alone.

I compare with === on a plain class and not with equality on a data class. Two showings without any callbacks would be equal as values, and so would two that pass the same function references, although the second is still a new showing. I also considered comparing the callback fields themselves before and after the call, but that fails in the same way: a follow-up with the same callbacks would look as if nothing had happened.

Another option is to dismiss first and run the callback afterwards, so that a follow-up would simply reopen the dialog. That reverses the order that the comment on close() states, and a callback that relies on the dialog still being on screen would notice. It would also hide and reshow the window for each follow-up. I prefer to keep callback first and dismissal second, and to skip the dismissal only when it no longer applies.

The cancel and support handlers now share one private function, closeAfter, which takes the callback, runs it and calls close() only if the showing is unchanged. close() applies the same check between dismissAction and dismiss(). With the first example, the tap on cancel starts with the question's Showing, finds the message's Showing in currentShowing afterwards, and stops. The message stays open and onClose has run zero times. When the user later closes the message, onClose runs once and the dialog is dismissed.

For the recursion, Showing carries a dismissing flag that is true only while its dismissAction runs. A nested close() for the same showing sees the flag and returns, and the outer call performs the dismissal once the callback is done. In the second example the callback therefore runs once and dismiss() is called once. I reset the flag in a finally block, so that an exception from the callback still propagates as it does now, without leaving that showing impossible to close.

The flag belongs to the showing and not to the dialog, which matters when a dismiss callback shows a follow-up and closes that follow-up right away. The follow-up has its own Showing with dismissing set to false, so its close() works normally, including its own dismissAction. The outer call then sees that the showing has changed and does nothing more. A single flag on the dialog would have swallowed the inner close() and left the follow-up on screen.

Ordinary use keeps its behaviour. A cancelAction that calls close() itself still dismisses the dialog, and the second close() from the listener still follows, as it does now. Confirm still runs only its callback and leaves the dialog open. Calling close() again after it has finished still invokes the dismiss callback again, because the flag is back to false by then. I leave that alone, since a caller may depend on it and it is a different question from the one here.

Callers need no change, because close() keeps its signature and the stored callbacks were private already. One fragment passes dismissAction = onClose to showMessage, and several call close() on a dialog they hold; both work as before. Whether any existing callback already shows a follow-up on the same instance still has to be checked, but such a caller could only gain a message that is now readable. The comments that speak of callback fields have to describe the showing instead.

Tests should pin down the follow-up from each of the three callbacks: after the tap or the close() call the dialog is still showing, and the follow-up's own dismiss callback has a count of 0, then 1 once it is closed. One follow-up should have the same callbacks as the showing it replaces, since that is the case a value comparison would get wrong. A further test should use a dismissAction that calls close() and expect a count of 1 and a dismissed dialog. A plain cancel without a follow-up should still dismiss. DialogsTest already constructs a CustomDialog, so it is the natural place for these cases.

@@ -1,11 +1,12 @@
 /*
  * A dialog built on LoadingDialog that shows a title, a message and one of two button layouts: a
  * single close button, or cancel plus confirm, with an optional contact-support button. The init
- * block inflates the layout once and wires every button to the callback fields; each show call
- * goes through configure, which overwrites those fields, sets texts and visibility, and shows the
- * dialog. close runs the dismiss callback before dismissing, while confirm never closes by itself,
- * so the confirm callback or a later close must end the dialog. setLoading puts the spinner on
- * whichever of confirm or close is showing.
+ * block inflates the layout once and wires every button to the callbacks of the current showing;
+ * each show call goes through configure, which starts a new showing, sets texts and visibility,
+ * and shows the dialog. close runs the dismiss callback before dismissing, and a callback that
+ * shows the dialog again keeps it open. confirm never closes by itself, so the confirm callback or
+ * a later close must end the dialog. setLoading puts the spinner on whichever of confirm or close
+ * is showing.
  */
 package app.tour
 
@@ -30,14 +31,24 @@
 class CustomDialog(context: Context, i18n: Localizer) : LoadingDialog(context, i18n) {
 
     /**
-     * These are rewritten on every configure call and read only when a button is tapped, so any
-     * callback left out of a show call becomes null rather than keeping a value from an earlier
-     * call.
-     */
-    private var cancelAction: (() -> Unit)? = null
-    private var dismissAction: (() -> Unit)? = null
-    private var confirmAction: (() -> Unit)? = null
-    private var contactSupportAction: (() -> Unit)? = null
+     * The callbacks of one show call; any callback left out of the call is null. Showings are
+     * compared by identity, because two of them without callbacks are still two showings.
+     */
+    private class Showing(
+        val cancelAction: (() -> Unit)? = null,
+        val dismissAction: (() -> Unit)? = null,
+        val confirmAction: (() -> Unit)? = null,
+        val contactSupportAction: (() -> Unit)? = null,
+    ) {
+        /** True while dismissAction runs, so that a close call made by it does not run it again. */
+        var dismissing = false
+    }
+
+    /**
+     * Replaced on every configure call, so no callback is kept from an earlier call. Code that runs
+     * a callback compares it before and after, to learn whether the dialog was shown again.
+     */
+    private var currentShowing = Showing()
 
     // ===============================================================================================================
 
@@ -70,10 +81,14 @@
         contactSupportAction: (() -> Unit)? = null,
         confirmAction: (() -> Unit)? = null,
     ) {
-        this.cancelAction = cancelAction
-        this.dismissAction = dismissAction
-        this.confirmAction = confirmAction
-        this.contactSupportAction = contactSupportAction
+        // Always a new instance, so a callback of the previous showing that is still running does
+        // not lead to this one being closed.
+        currentShowing = Showing(
+            cancelAction = cancelAction,
+            dismissAction = dismissAction,
+            confirmAction = confirmAction,
+            contactSupportAction = contactSupportAction,
+        )
 
         titleTextView()?.text = title
         messageTextView()?.let { textView ->
@@ -182,11 +197,31 @@
 
     /**
      * The dismiss callback runs first, then the dialog is dismissed; the close, cancel and support
-     * buttons all end here.
+     * buttons all end here. If the dismiss callback shows the dialog again, the new content stays
+     * open. If it calls close, that inner call does nothing and this one dismisses the dialog.
      */
     fun close() {
-        dismissAction?.invoke()
-        dismiss()
+        val showing = currentShowing
+        if (showing.dismissing) return
+
+        showing.dismissing = true
+        try {
+            showing.dismissAction?.invoke()
+        } finally {
+            showing.dismissing = false
+        }
+        if (showing === currentShowing) dismiss()
+    }
+
+    /**
+     * Runs the callback of a tapped button and then closes the dialog, unless the callback has
+     * shown the dialog again. In that case close would end the new showing, not the one that the
+     * button belonged to.
+     */
+    private fun closeAfter(action: (() -> Unit)?) {
+        val showing = currentShowing
+        action?.invoke()
+        if (showing === currentShowing) close()
     }
 
     fun setLoading(loading: Boolean) {
@@ -220,10 +255,11 @@
         // Looked up once the content view is set, so the layout exists.
         layout()?.setMaxHeight(layoutHeight)
         closeButton()?.setOnClickListener { close() }
-        // Cancel runs its callback and then close, which may also run the dismiss callback.
-        cancelButton()?.setOnClickListener { cancelAction?.invoke(); close() }
+        // Cancel runs its callback and then close, which may also run the dismiss callback. The
+        // close is skipped when the callback shows the dialog again.
+        cancelButton()?.setOnClickListener { closeAfter(currentShowing.cancelAction) }
         // Confirm runs only its callback and leaves the dialog open.
-        confirmButton()?.setOnClickListener { confirmAction?.invoke() }
+        confirmButton()?.setOnClickListener { currentShowing.confirmAction?.invoke() }
         // The support label is localized with the company name filled into its company
         // placeholder.
         contactSupportButton()?.configure(
@@ -232,8 +268,8 @@
                 mapOf("company" to localize(messageId = R.string.company_name)),
             ),
         ) {
-            contactSupportAction?.invoke()
-            close()
+            // Closes in the same way as cancel.
+            closeAfter(currentShowing.contactSupportAction)
         }
     }
 
